A notice board reply is rejected as a whole when the notice lacks any one of its five fields. A plain announcement with a message but no decline button name never reaches the user, who gets a general failure instead. A field sent as JSON null comes through as the word "null".

Deliver every notice that has a message. A missing or null picture address, link address or decline button name should come back empty, and a missing or null accept button name should read as the platform's standard OK label. A missing or null message should still count as a failed reply.

The notice is built by passing five getString results straight into the clsNoticeBoard constructor. getString throws a JSONException when its key is absent, so the constructor never runs if even one field is missing. objClsNoticeBoard is then still null when control reaches the general catch, and the response goes out without a notice. If no objError was parsed before that, the caller receives an error with code 0 and the general text. The existing comment states this rule openly, so the behaviour is deliberate, but it is too strict for what a notice is.

The five fields do not carry equal weight. The message is the reason the notice exists, while a picture, a link and a second button are extras that a simple announcement has no use for. Losing the announcement because an extra is absent hides the one thing the user needs to read, and the code 0 error suggests a broken call when the reply is perfectly readable.

There is a second, quieter form of the same problem. Android's org.json does not throw from getString when the key is present with a JSON null; it converts the value and returns the four-letter string "null". So a sender that writes null for "no picture" yields a notice whose image address is the text "null", and a null button name turns into a button name of "null". Swapping getString for optString would cure the missing key only, because on Android optString converts a JSON null in the same way. I therefore test isNull first, which is true both for an absent key and for an explicit null, and call getString only when there is a real value.

Take a reply whose objNoticeBoard holds the message "Office closed Friday", empty image and link addresses, the accept name "Close" and no decline name, with no objError. Today the fifth getString throws, the notice stays null and the error has code 0. With the new lines the constructor receives "Office closed Friday", "", "", "Close" and "", and nothing throws. Now take a reply with all five keys where noticeBoardImageURL is null: today the image address passed on is "null", and afterwards it is "". Fields that hold ordinary strings go through getString just as before, so a complete notice is built from the same values.

For the three extras I choose an empty string over a Java null. An empty string is something the service can already send and getString already passes through, so whatever displays the notice has probably met it, whereas a Java null would be a new kind of value there. The accept name is different, since a notice with an unlabelled or hidden accept button may be awkward to dismiss. For that one I use android.R.string.ok, read through the same SharedVariables.globalContext that the catch blocks use for their texts. I look it up only when the name is really missing, so a complete notice does not depend on the context at all. An accept name that arrives as an empty string is left alone, because the sender chose it.

The message stays mandatory. Making it optional as well would let an empty objNoticeBoard produce a blank notice, which is worse than an error. A missing message already throws; a null one currently slips through as "null", so it needs an explicit JSONException to be treated the same way. That exception lands in the existing general catch, where the notice is still null and a parsed objError is returned as it is. The comment there needs to say that the message is now the only field whose absence leads to this state.

The test output after the constructor cannot stay as it is. Two of its lines read the accept and decline names from the JSON again with getString, so a missing decline name would throw there, after the notice had been built, and the caller would get the notice together with a code 0 error. I drop those two raw reads. The two lines that print the names from objClsNoticeBoard remain and show the values that were actually delivered.

BLNotificationBoardOperations creates a wsGetNoticeBoard and takes the getNoticeBoardResponse from getNoticeBoard, and neither the signature nor the return type moves. What still has to be checked is the screen that shows the notice: it should skip loading a picture when the address is empty and should not offer a decline button without a name.

Tests should cover each extra field both absent and null, expecting an empty string and no error, and the accept name absent and null, expecting the OK label. A message that is absent or null should give no notice and code 0 when there is no objError. A complete notice should keep all five values, and a notice without a decline name next to a valid objError should come back with both.

@@ -4,6 +4,8 @@
  * carry an error, a notice, both or neither. The error and notice are held in locals declared
  * outside the try block, so the catch blocks can still return whatever was already parsed when a
  * later step throws. A timeout maps to code 10000 and other failures to code 0.
+ * Within a notice only the message is required. A missing or null accept button name becomes the
+ * platform's OK label, and the other missing or null fields become empty strings.
  */
 package com.gallerex.dharani.android.datalayer.NoticeBoard;
 
@@ -13,6 +15,7 @@
 
 import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class wsGetNoticeBoard {
@@ -43,17 +46,23 @@
 				JSONObject noticeBoardJsonObject = jsonObject.optJSONObject("objNoticeBoard");
 
 				if (noticeBoardJsonObject!=null){
-					// All five fields must be present. getString throws on any missing one, which
-					// leaves objClsNoticeBoard null while an error already parsed is kept.
-					objClsNoticeBoard = new clsNoticeBoard(noticeBoardJsonObject.getString("noticeBoardMessage"),
-															noticeBoardJsonObject.getString("noticeBoardImageURL"),
-															noticeBoardJsonObject.getString("noticeBoardLinkURL"),
-															noticeBoardJsonObject.getString("noticeBoardAcceptBtnName"),
-															noticeBoardJsonObject.getString("noticeBoardDeclineBtnName"));
+					// The accept button always needs a label, so a missing one falls back to OK.
+					String acceptBtnName;
+					if (noticeBoardJsonObject.isNull("noticeBoardAcceptBtnName")){
+						acceptBtnName = SharedVariables.globalContext.getString(android.R.string.ok);
+					} else {
+						acceptBtnName = noticeBoardJsonObject.getString("noticeBoardAcceptBtnName");
+					}
+
+					// Only a missing message throws, which leaves objClsNoticeBoard null while an
+					// error already parsed is kept.
+					objClsNoticeBoard = new clsNoticeBoard(getRequiredText(noticeBoardJsonObject, "noticeBoardMessage"),
+															getOptionalText(noticeBoardJsonObject, "noticeBoardImageURL"),
+															getOptionalText(noticeBoardJsonObject, "noticeBoardLinkURL"),
+															acceptBtnName,
+															getOptionalText(noticeBoardJsonObject, "noticeBoardDeclineBtnName"));
 					
 					//Testing
-					System.out.println("noticeBoardJsonObject.getNoticeBoardAcceptBtnName()" + noticeBoardJsonObject.getString("noticeBoardAcceptBtnName"));
-					System.out.println("noticeBoardJsonObject.getNoticeBoardDeclineBtnName()" + noticeBoardJsonObject.getString("noticeBoardDeclineBtnName"));
 					System.out.println("objClsNoticeBoard.getNoticeBoardAcceptBtnName()" + objClsNoticeBoard.getNoticeBoardAcceptBtnName());
 					System.out.println("objClsNoticeBoard.getNoticeBoardDeclineBtnName()" + objClsNoticeBoard.getNoticeBoardDeclineBtnName());
 					
@@ -76,11 +85,28 @@
 				objClsError = new clsError(0,
 						SharedVariables.globalContext.getString(2131231242), true);
 			}
-			// If the failure came from the notice board fields, objClsNoticeBoard is still null
+			// If the failure came from a notice without a message, objClsNoticeBoard is still null
 			// here, while a parsed objError is returned as it is.
 			objNoticeBoardResponse = new getNoticeBoardResponse(objClsError, objClsNoticeBoard);
 		}
 		
 		return objNoticeBoardResponse;
 	}
+
+	// isNull covers both a missing key and an explicit JSON null, which getString would
+	// otherwise turn into the text "null".
+	private String getRequiredText(JSONObject noticeBoardJsonObject, String fieldName) throws JSONException {
+		if (noticeBoardJsonObject.isNull(fieldName)){
+			throw new JSONException("No value for " + fieldName);
+		}
+		return noticeBoardJsonObject.getString(fieldName);
+	}
+
+	// Gives an empty string for a field that is missing or null.
+	private String getOptionalText(JSONObject noticeBoardJsonObject, String fieldName) throws JSONException {
+		if (noticeBoardJsonObject.isNull(fieldName)){
+			return "";
+		}
+		return noticeBoardJsonObject.getString(fieldName);
+	}
 }
